The borrow screen paints the status bar a pale beige, but the system's clock, signal and battery icons stay white on it and are very hard to read. Make them legible: dark icons on the same beige where the platform supports them (Marshmallow and later), and a darker shade of that beige on Lollipop, where icons are always white. Older versions should look as they do now.

The branch that calls setStatusBarColor paints the bar #edd2bb, which is red 237, green 210, blue 187. Nothing there tells the system that the background is light, so it draws its default white icons. By the usual relative luminance formula, white on that beige has a contrast of only about 1.4 to 1, so the clock and battery level practically vanish.

From Marshmallow on, the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. It belongs in the same option value as the two layout flags, because setSystemUiVisibility replaces the whole set of flags. That also explains why setting this in the theme would be fragile: the present call passes only the two layout flags and would wipe a light status bar flag already placed on the decor view. A second call made later would have to repeat the layout flags, so extending option before the single call is the simplest route.

Lollipop, API 21 and 22, can colour the bar but has no way to darken the icons, so there the background has to give. I prefer deriving the shade from the beige to adding a second hex value, since the two then stay related if the beige is ever changed. Scaling only the HSV brightness keeps the hue and saturation, so the bar still belongs to the page. A factor of 0.6 brings white icons to a contrast of roughly 3.9 to 1, enough for symbols without turning the bar nearly black. The cost is a visible band above the page on those two versions, which I accept in exchange for a readable clock.

On API 23, the present lines give option 0x500 and a bar of #edd2bb with white icons; the new lines give 0x2500 and the same #edd2bb with dark icons. On API 22, option remains 0x500 in both cases, while the bar goes from #edd2bb to about #8e7e70, that is 142, 126, 112, give or take a rounding step. The else branch, which works through window attributes on older systems, needs no change, because it sets no colour of its own.

The flag constant requires compiling against API 23 or newer, which the project probably does already but which should be checked. The version test around the flag matters as well, since it decides which of the two remedies applies, and exactly one of them must run. A test should pin both sides of that boundary: at 23 the light flag is present alongside both layout flags and the colour is untouched; at 22 the flag is absent and the colour is darker with its alpha still fully opaque. The basis fragments open this screen with a plain intent, and nothing about that changes.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns a darker shade of the given colour. Hue, saturation and alpha are kept; only the
+     * brightness is multiplied by factor (0 gives black, 1 leaves the colour as it is).
+     */
+    private static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * 沉浸式状态栏
      */
     private void fullScreen() {
@@ -119,11 +130,22 @@
                 View decorView = window.getDecorView();
                 //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int statusBarColor = Color.parseColor("#edd2bb");
+                // The system draws white status icons by default, which are hard to read on this
+                // light colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Ask for dark icons. setSystemUiVisibility replaces all flags at once, so
+                    // this one has to go in together with the layout flags.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Lollipop cannot change the icon colour, so the bar itself is darkened.
+                    statusBarColor = darkenColor(statusBarColor, 0.6f);
+                }
                 decorView.setSystemUiVisibility(option);
                 // setStatusBarColor has no effect unless the window draws the system bar
                 // backgrounds itself.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#edd2bb"));
+                window.setStatusBarColor(statusBarColor);
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
